The sound test packs three behaviours into one method: a chain playing in order, a new play replacing one in progress, and a listener called at once when nothing is queued. Its later checks only pass because of what the earlier ones left behind, such as played positions 3 to 5 and listener counts of 2, 3 and 4. A failure in one part hides the rest. The locale test leaks a changed default language to other tests whenever one of its checks fails. The parcel test never recycles its parcel and never checks that a summary read back from a parcel can be written again. Each behaviour should be checked on its own, with no leftover state, and these gaps closed.

The sound test today builds one SoundUtil and runs three scenarios through it in sequence. It first plays bell01, bell02 and bell03. It then plays ok_01 and ok_02 and replaces that play with err_01. Finally it calls playNextSong and playSong on an empty list. The `done` counter is shared across all of them, so the replacement scenario asserts `done` is 2 and the empty-queue scenario asserts 3 and then 4. Both numbers only make sense once the bell chain has already added 1. In the same way the replacement check reads `Host.played().subList(3, 5)`, because the bells took positions 0 to 2. If the bell part breaks, every later assertion fails for a reason that has nothing to do with what it is meant to check.

I want each scenario to be its own test with its own SoundUtil and its own counter. Then the replacement test asserts `done` is 1 and the empty-queue test asserts 1 and 2, and each count is about that test alone. Splitting the method creates a new problem, though. JUnit does not promise any order among the methods of a class, and Host's record of played sounds is a static helper. I don't know for certain that `Host.playSounds()` clears that record, so one sound test could probably see sounds left by another. I avoid depending on that. Each sound test records `before = Host.played().size()` right after setup and looks only at what comes after that index.

In the bell test, the exact-equality check on `Host.played()` becomes a check on `Host.played().subList(before, Host.played().size())`. If `playSounds` does reset the record, `before` is 0 and the check is the same as today. If it does not, the check still demands exactly the three bells in order, with nothing before or after them from this test. I also extend the bell test. After the listener has fired once, I advance another 1000 ms and check that `done` is still 1 and that the played count is still `before + 3`. The existing test never pins down that the completion of the last sound ends the chain for good, with no repeated callback and no further start.

The replacement test gets a sharper check as well. Today `subList(3, 5)` equals [ok_01, err_01], but nothing rules out ok_02 appearing at position 5 afterwards. The comment there says stop clears ok_02 from the queue, so the test should say so. Comparing the whole tail from `before` to the end against [ok_01, err_01] does that, because a stray ok_02 would make the tail three long. For example, with `before` at 0, today's check passes on a played record of [ok_01, err_01, ok_02] once the bells are excluded. The new check fails on it.

The empty-queue test moves the playNextSong and empty-list calls to a fresh SoundUtil. The counts become 1 and then 2 instead of 3 and 4. I add one check: `Host.played().size()` still equals `before`. Neither call should start a sound, and today nothing checks that, because the earlier plays make the record's length uninformative. The listener lambdas stay `mp -> done.incrementAndGet()` as before. The Activity construction line is repeated in each test as it is written today. A shared setup method would hide the `Host.playSounds()` call, which each test needs to make visibly first.

In the locale test, `sDefSystemLanguage` is set to "fr" and only restored on the last line. The file's header says other code shares that static. If the "fra" assertion fails, the restore never runs, and every later test in the same JVM sees "fr" as the device language. Wrapping the part that depends on the override in try and finally fixes that. I also call `LocaleManager.clearLocale(app)` in the finally block, so the saved choice does not outlive the test either. I considered a JUnit rule or an @After method. But the value to restore is captured inside this one test, and only this test in the class sets it, so try and finally keeps everything in one place.

While the override is in force there is a useful case the test does not cover: what wins when both a saved language and a default exist. The existing comment says setLocale falls back to `sDefSystemLanguage` only when nothing is saved. So after `setNewLocale(app, "lv")`, with the default still "fr", `setLocale` should give "lav", not "fra". Then a second `setNewLocale(app, "de")` should replace the saved choice: `getLanguage` gives "de", and `setLocale` gives "deu", the ISO3 code of "de". Under the current test only a single choice is ever saved, so overwriting is never exercised.

The parcel test obtains a Parcel and never returns it to the pool. Moving the write, rewind and read into a private helper, with `recycle()` in a finally block, fixes that. The helper also makes a second round trip cheap. A LearnPlanSummary read from a parcel is the kind of object that gets put into an Intent or Bundle again. So I write the summary that was read back into a fresh parcel and read it once more. The same four checks must hold: "a" for the song plan, "ant" for the spelling plan, "a" for the find-it plan, and a LearnPlanEnd at position 3. Those four checks go into a second helper so both round trips use identical expectations.

Recycling inside the helper before the caller inspects the result is safe. `createFromParcel` has already built the plans and copied their strings out of the parcel by the time it returns, and the assertions only touch those objects. The comment about rewinding the position stays next to `setDataPosition(0)` inside the helper, where it still describes the line below it. The comment about `writeList` recording each element's class stays above the first set of checks.

The file header currently says "the sound test" and that the locale test restores the static "at its end". Both become false. I reword it to say each sound test checks only the sounds it started itself, and that the restore happens in a finally block.

No check is dropped. Every value asserted today is still asserted, either as the same number relative to a fresh counter or as the same sequence relative to `before`. Several new assertions are added. Nothing outside this test class changes: SoundUtil, LocaleManager, LearnPlanSummary and the plan classes are called exactly as they already are here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the sound queue, the saved language and the parcelling of a learning plan
- * summary. The sound test expects Host.played to list the started sounds in order after Host.idle
- * advances time. The locale test restores the static sDefSystemLanguage at its end, since other
- * code shares it.
+ * summary. Each sound test expects Host.played to list the started sounds in order after Host.idle
+ * advances time, and checks only the sounds it started itself. The locale test restores the static
+ * sDefSystemLanguage in a finally block, since other code shares it.
  */
 package com.calbetor;
 
@@ -39,6 +39,8 @@
 	public void soundUtilPlaysInOrderAndCallsTheListenerOnceAfterTheLast() {
 		Host.playSounds();
 		SoundUtil soundUtil = new SoundUtil(Robolectric.buildActivity(Activity.class).setup().get());
+		// Another test may have played sounds already, so only what follows this index counts.
+		int before = Host.played().size();
 		AtomicInteger done = new AtomicInteger();
 
 		soundUtil.playSong(Arrays.asList(R.raw.bell01, R.raw.bell02, R.raw.bell03), mp -> done.incrementAndGet());
@@ -50,7 +52,20 @@
 		assertTrue(soundUtil.isPlaying());
 		Host.idle(300);
 		assertEquals(1, done.get());
-		assertEquals(Arrays.asList(R.raw.bell01, R.raw.bell02, R.raw.bell03), Host.played());
+		assertEquals(Arrays.asList(R.raw.bell01, R.raw.bell02, R.raw.bell03),
+				Host.played().subList(before, Host.played().size()));
+		// Nothing else is queued, so more time starts no further sound and calls nobody again.
+		Host.idle(1000);
+		assertEquals(1, done.get());
+		assertEquals(before + 3, Host.played().size());
+	}
+
+	@Test
+	public void soundUtilDropsTheSoundsOfAReplacedPlay() {
+		Host.playSounds();
+		SoundUtil soundUtil = new SoundUtil(Robolectric.buildActivity(Activity.class).setup().get());
+		int before = Host.played().size();
+		AtomicInteger done = new AtomicInteger();
 
 		// a new play replaces the one in progress, whose listener is never called
 		AtomicInteger replaced = new AtomicInteger();
@@ -61,15 +76,27 @@
 		soundUtil.playSong(R.raw.err_01, mp -> done.incrementAndGet());
 		Host.idle(1000);
 		assertEquals(0, replaced.get());
-		assertEquals(2, done.get());
-		assertEquals(Arrays.asList(R.raw.ok_01, R.raw.err_01), Host.played().subList(3, 5));
+		assertEquals(1, done.get());
+		// ok_02 never starts: only ok_01 and err_01 follow what was played before.
+		assertEquals(Arrays.asList(R.raw.ok_01, R.raw.err_01),
+				Host.played().subList(before, Host.played().size()));
+	}
+
+	@Test
+	public void soundUtilCallsTheListenerAtOnceWhenNothingIsQueued() {
+		Host.playSounds();
+		SoundUtil soundUtil = new SoundUtil(Robolectric.buildActivity(Activity.class).setup().get());
+		int before = Host.played().size();
+		AtomicInteger done = new AtomicInteger();
 
 		// with nothing queued the listener is called at once
 		soundUtil.playNextSong(mp -> done.incrementAndGet());
-		assertEquals(3, done.get());
+		assertEquals(1, done.get());
 		// An empty list leaves the queue empty, so the listener runs before playSong returns.
 		soundUtil.playSong(Collections.emptyList(), mp -> done.incrementAndGet());
-		assertEquals(4, done.get());
+		assertEquals(2, done.get());
+		// Neither call starts a sound.
+		assertEquals(before, Host.played().size());
 	}
 
 	@Test
@@ -88,9 +115,22 @@
 		assertNull(LocaleManager.getLanguage(app));
 		String deviceLanguage = LocaleManager.sDefSystemLanguage;
 		LocaleManager.sDefSystemLanguage = "fr";
-		// With no saved language, setLocale falls back to sDefSystemLanguage: "fr" gives "fra".
-		assertEquals("fra", LocaleManager.getISO3Language(LocaleManager.setLocale(app)));
-		LocaleManager.sDefSystemLanguage = deviceLanguage;
+		try {
+			// With no saved language, setLocale falls back to sDefSystemLanguage: "fr" gives "fra".
+			assertEquals("fra", LocaleManager.getISO3Language(LocaleManager.setLocale(app)));
+
+			// A saved language still wins over sDefSystemLanguage, and a second choice replaces
+			// the first.
+			LocaleManager.setNewLocale(app, "lv");
+			assertEquals("lav", LocaleManager.getISO3Language(LocaleManager.setLocale(app)));
+			LocaleManager.setNewLocale(app, "de");
+			assertEquals("de", LocaleManager.getLanguage(app));
+			assertEquals("deu", LocaleManager.getISO3Language(LocaleManager.setLocale(app)));
+		} finally {
+			// Restored even when a check fails, so no other test sees "fr" or a saved choice.
+			LocaleManager.sDefSystemLanguage = deviceLanguage;
+			LocaleManager.clearLocale(app);
+		}
 	}
 
 	@Test
@@ -101,14 +141,28 @@
 		summary.addLearnPlan(new LearnPlanForFindIt("a"));
 		summary.addLearnPlan(new LearnPlanEnd());
 
-		Parcel parcel = Parcel.obtain();
-		summary.writeToParcel(parcel, 0);
-		// Writing leaves the position at the end of the data, so reading needs it rewound to 0.
-		parcel.setDataPosition(0);
-		LearnPlanSummary read = LearnPlanSummary.CREATOR.createFromParcel(parcel);
+		LearnPlanSummary read = roundTrip(summary);
 
 		// Each plan comes back as its own class because writeList records every element's class
 		// for readList.
+		assertPlans(read);
+		// A summary read from a parcel can be written again, as when it is passed on once more.
+		assertPlans(roundTrip(read));
+	}
+
+	private static LearnPlanSummary roundTrip(LearnPlanSummary summary) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			summary.writeToParcel(parcel, 0);
+			// Writing leaves the position at the end of the data, so reading needs it rewound to 0.
+			parcel.setDataPosition(0);
+			return LearnPlanSummary.CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	private static void assertPlans(LearnPlanSummary read) {
 		assertEquals("a", ((LearnPlanForSong) read.getPlanAt(0)).letter);
 		assertEquals("ant", ((LearnPlanForSpelling) read.getPlanAt(1)).name);
 		assertEquals("a", ((LearnPlanForFindIt) read.getPlanAt(2)).letter);
